A poster image that already exists under img_guanggao is never fetched again, so a picture replaced on the server under the same id stays stale on the device. Callers should be able to ask, through the action arguments, for the stored image to be discarded and downloaded fresh from the first packet.

Today doAction builds the path from the picture id and only downloads when that file does not exist. Otherwise it sends no request at all. That is a sound cache rule, but there is no way around it. The only way to refresh a poster is for a caller to delete the file itself. Even then the request would carry whatever currentPackageIndex the instance last stored, because the field is kept across doAction calls. A refresh on a reused instance would ask the server for a later packet instead of the first.

I want an opt-in boolean argument next to KEY_PIC_ID. Callers already pass a Bundle with the picture id, and the one known caller builds a new instance and calls doAction(bu). A Bundle key fits that pattern, and Bundle.getBoolean(key, false) keeps the default exactly as today when the key is absent. When the flag is set, doAction deletes the existing file and resets currentPackageIndex to 0 before the existing exists check. The normal download loop then runs unchanged and appends packets to a fresh file. I considered always resetting the index at the start of each download. The field comment promises that the index carries across calls, though, so I limit the reset to the forced path and adjust that comment.

One edge case matters. If the delete fails, the existing exists check would still see the old file, so no request would be sent and the stale image would stay in place. I therefore check the result of delete and throw. The existing catch turns that into returnCode -1 and tries the delete once more, in line with how the action already reports failures. If the flag is set but no file exists, only the index is reset. A test should pin down that an absent key leaves an existing file untouched and sends no request. It should also check that a set key starts requests at index 0 and produces a file holding only the new packets.

As an example, take picId 5 with the file present. Without the key, nothing is sent, both now and afterwards. With ForceRefresh set to true, the old file is removed, the first request carries index 0, and packets are appended until the server returns flag 1. Under the present code the key is simply ignored and the stale file stays.

@@ -26,10 +26,14 @@
 
 public class PosterImageDownAction extends ADCAction {
 	public static final String KEY_PIC_ID = "PicId";
+	/**
+	 * 为 true 时丢弃已有图片文件，并从第一个数据包重新下载
+	 */
+	public static final String KEY_FORCE_REFRESH = "ForceRefresh";
 
 	/**
 	 * Starts at 0 and is overwritten with the index from each response. It is kept across doAction
-	 * calls on the same instance.
+	 * calls on the same instance, unless a forced refresh resets it to 0.
 	 */
 	private int currentPackageIndex = 0;
 
@@ -52,7 +56,15 @@
 			cfp = SDCardUtil.APP_FORDER_PATH+"/img_guanggao/"+picId;
 			file = new File(cfp);
 
-			// An existing file counts as already downloaded, so no request is sent.
+			// A forced refresh discards the stored image and restarts from the first packet.
+			if (args.getBoolean(KEY_FORCE_REFRESH, false)) {
+				if (file.exists() && !file.delete()) {
+					throw new Exception("无法删除旧的海报图片");
+				}
+				currentPackageIndex = 0;
+			}
+
+			// Otherwise an existing file counts as already downloaded, so no request is sent.
 			if (!file.exists()) {
 				int flag;
 				do {
